When a web page asks the app to do something and the app cannot, the user often gets no useful explanation. A request that needs login switches to the login screen without a word, and the action is silently dropped. A call request without a phone number either does nothing or goes ahead with an empty number. Unreadable page data gives a technical message about data format that suggests no next step.

Please show a short, plain Chinese message in each of these cases, with a next step where there is one. A call without a usable number should not be started. Valid requests must behave as they do now.

Three requests can end without the user getting what they tapped for, and the app explains only one of them. In onExecute, a request with isNeedLogin set while isLogin is false goes straight to the login route, with no message. In onCall, a null data object means nothing happens at all. Only the JSONException branch speaks, through AlyToast.showWarningToast, and what it says is "操作失败，数据格式错误!", which describes a parsing problem to somebody who only pressed a button.

The login case is the most confusing. The route is opened with NEW_TASK and CLEAR_TASK, so the page the user was on goes away, and the comment there states that the requested action is not run afterwards. A plain "please log in" would therefore be only half the truth, because the user may expect the action to continue. The message has to say that they should log in and then start the action again, so I settle on "请先登录，登录成功后请重新操作".

Resuming the action after login would be nicer still, but it means carrying the type and data across a cleared task, which is a different feature. The same toast helper is already used in onExecute, so I stay with it and keep to wording. I show the message just before navigation. The helper takes only a string and no activity, so the toast probably survives the task being cleared, but that is worth checking on a device.

For the call request, the present code passes dataJsonObject.optString("tel") straight on. With data {"tel":"10086"} it passes "10086". With data {} it passes an empty string, and with {"tel":null} Android's optString returns the four-letter text "null", which is certainly not a number anyone wants to dial. With no data object the method simply returns. What RunTimePermissionUtils.onCall does with an empty string is not something I can settle from here; whatever it does, it cannot place a useful call.

Under the new lines, {"tel":"10086"} still passes exactly "10086". {} and {"tel":null} both make isNull("tel") true, so the number is treated as empty, the user reads "暂无可拨打的电话号码" and the call helper is not reached. A null data object takes the same path, and so does a tel made only of spaces, because I test the trimmed text. I pass on the untrimmed value when there is one, so a number that works today arrives unchanged, surrounding spaces included. I do not judge the format of the number: short service numbers, extensions and plus signs are all legitimate, and a pattern here would only refuse good calls.

The malformed-data message becomes "页面数据异常，请刷新页面后重试". Reloading is the one thing the user can sensibly try, and the new text drops the half-width exclamation mark that sat oddly after a full-width comma. The stack trace stays for developers, and the page still receives no reply in that branch, so the comment above it remains true. For an input such as "{type" the only difference is the text of the toast.

I put the three texts together as private constants at the top of the class, so that their tone can be read and adjusted side by side. String resources would be the usual Android home for them, but the existing toast text is a literal in the code, and moving to resources would touch other files for little gain. The comment on the login branch needs a small rewrite, since the remark about the action not being run again now explains the message and belongs next to it.

A test should pin down that a login-required request while logged out shows the login message and still navigates, and that the same request while logged in shows nothing. For calls it should cover a null data object, an absent tel, a JSON null, a blank string and a normal number, checking that only the last reaches the call helper and that it does so unaltered. One malformed string is enough to fix the new wording. Since the helpers are static, these checks probably need a static mocking tool or a short manual pass.

@@ -33,6 +33,14 @@
  * H5跟原生交互工具类
  */
 public class CstWebViewUtils implements IServerJumpCode, Key {
+
+    // 提示文案：H5触发的操作没有执行时，告诉用户原因和下一步
+    // 需要登录：登录后不会自动继续原来的操作
+    private static final String TIP_LOGIN_FIRST = "请先登录，登录成功后请重新操作";
+    // H5传入的数据无法解析
+    private static final String TIP_BAD_DATA = "页面数据异常，请刷新页面后重试";
+    // 拨打电话时没有可用的号码
+    private static final String TIP_NO_TEL = "暂无可拨打的电话号码";
 
     //通知webview调用JS，方法：js方法名（变量名）
     public static void onNativeCallWeb(final WebView webView, String data) {
@@ -70,8 +78,11 @@
                 LogUtils.i("zxj", "data : " + dataJsonObject);
                 if (isNeedLogin) {
                     if (!YijinjingCoreConstant.isLogin) {
+                        // The requested action is not run after the login, so the message also
+                        // asks the user to start it again.
+                        AlyToast.showWarningToast(TIP_LOGIN_FIRST);
                         // Opens the login route with NEW_TASK and CLEAR_TASK, which clears the
-                        // current task; the requested action is not run afterwards.
+                        // current task.
                         FRouter.getInstance().build("/yjjapp/login")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .navigation(activity);
@@ -84,7 +95,7 @@
             }
         } catch (JSONException e) {
             // Malformed JSON only shows a warning toast; the page gets no reply.
-            AlyToast.showWarningToast("操作失败，数据格式错误!");
+            AlyToast.showWarningToast(TIP_BAD_DATA);
             e.printStackTrace();
         }
     }
@@ -131,15 +142,23 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，没有可用号码时提示用户，不再发起拨号
      * @param activity
+     * @param dataJsonObject H5传入的数据，号码字段为tel，可能为null
      */
     private static void onCall(Activity activity, JSONObject dataJsonObject){
-        if(dataJsonObject != null){
-            // optString yields an empty string when "tel" is missing, and that is what gets passed
-            // on.
-            RunTimePermissionUtils.onCall(activity, dataJsonObject.optString("tel"));
-        }
+        String tel = "";
+        // isNull covers both an absent "tel" and a JSON null, which optString would turn into the
+        // text "null".
+        if(dataJsonObject != null && !dataJsonObject.isNull("tel")){
+            tel = dataJsonObject.optString("tel");
+        }
+        // Trimmed only for the check; the number itself is passed on as the page sent it.
+        if(TextUtils.isEmpty(tel.trim())){
+            AlyToast.showWarningToast(TIP_NO_TEL);
+            return;
+        }
+        RunTimePermissionUtils.onCall(activity, tel);
     }
 
     /**
